Category thumbnails treat a missing slno as absent by leaving it null, but the three text fields have no such rule. When the server sends an empty or whitespace-only img, name or rLink, the getters hand that string back as if it were a real value. A caller that checks for null then tries to load an empty image or follow an empty link, and names or links padded with spaces are shown or used as they are. Blank values should read as absent (null), and real values should come back without surrounding whitespace, whether the thumbnail came from JSON, a parcel or Java serialization.

Today the model keeps slno as a boxed Long so that an absent number stays null, and the field comment says so. The intent is that null is the one "nothing here" marker. The three String fields, img, name and rLink, are filled by Gson straight from the JSON. Their getters return the stored field unchanged, so whatever text the server put there is exactly what callers get.

That is where the gap is. An empty string or a run of spaces for img is not null, so any caller that tests getImg() != null before loading a picture takes the branch for a present value and asks the image loader for an empty or blank location. The same applies to rLink when it drives navigation, and to name when it is shown as a label. Values that are real but padded, such as a trailing newline or leading spaces, are also passed through untouched. A link with stray whitespace may not resolve, and a padded name looks wrong in a list.

The fix belongs in the getters, not only in the setters. Gson fills @Expose fields by reflection and never calls setImg, setName or setRLink, so cleaning in the setters would miss every thumbnail parsed from the network. Java serialization also restores the fields directly, and so does the Parcel constructor. The getters are the single path every reader goes through, whichever way the object was built. For the same reason the setters can stay as they are. They store what they are given, and the getter applies the rule on the way out.

I add one private static helper next to describeContents. For null it returns null. Otherwise it trims the value, and it returns null when nothing is left, or the trimmed string when something is. Checking the trimmed length against zero keeps the rule simple. String.trim removes leading and trailing characters up to and including the space character, which covers spaces, tabs and newlines, the padding a JSON payload would carry. It needs no import and no new dependency. getImg, getName and getRLink each return the helper's result for their field, and the @return text of each getter now says that null means none or only whitespace was given.

I also run the three Strings through the helper in writeToParcel. This is not needed for correctness, because the getters would clean the values again after unparcelling. It does keep the parcel from carrying padding, and the order of the writes stays slno, img, name, rLink. A blank value is now written as a null value instead of a string. The Parcel constructor reads each of the three positions with readValue and casts to String, and a null value casts to String without trouble, so the comment about the read order and the ClassCastException risk stays true. Parcels are not stored, so changing what is written for blanks affects no saved data. The Java serialization form is left alone on purpose. The fields keep their raw values and the serialVersionUID is unchanged, so anything already serialized still loads, and its getters give cleaned results.

I considered keeping blanks as empty strings and only trimming. That would leave callers needing two checks, null and empty, and it goes against the convention slno already sets. I also considered the SerializedName alternate option to catch differently cased keys, but the rLink comment fixes the exact key on purpose, and that is not the problem here.

Here is a first example. The JSON has "img": "  " and "name": "Bags\n". Under the current lines getImg() returns "  " (two spaces) and getName() returns "Bags" followed by a newline. Under the new lines getImg() returns null and getName() returns "Bags". A caller's null check on the image now correctly skips loading.

Here is a second example. The JSON has "rLink": " cat/12 " and "slno": 7. Today getRLink() returns " cat/12 " with both spaces and getSlno() returns 7. After the change getRLink() returns "cat/12" and getSlno() is still 7, because slno is not touched at all. If the thumbnail is then parcelled, writeToParcel writes 7, the cleaned img, name and "cat/12". Unparcelling puts "cat/12" in the field, and the getter leaves it as it is.

Callers will notice one difference, and it is the one asked for. Anyone who calls setImg(""), setName("   ") or setRLink("") and then reads the value back now gets null instead of the string they set. Values that had surrounding whitespace come back trimmed. Non-blank values without padding come back exactly as they were set. HotKeyItem keeps a list of these thumbnails and parcels it with writeList, then reads it back with readList and the class loader. That path goes through the same writeToParcel and CREATOR, so it works as before and only the blank and padding handling differs. I update the class header to state the rule and add a short comment on the img field so the convention is written down in the same place as the slno one.

Tests should cover these cases. A Gson parse of a blank img, name and rLink should give three nulls. A padded value should come back trimmed. A missing key should still give null, and a normal value should be returned unchanged. A Parcel round trip should keep slno and give the cleaned strings, including a null string in a middle position, to confirm the casts in the Parcel constructor still hold. A Java serialization round trip of an object that holds a raw blank should still report null through its getter.

@@ -3,6 +3,10 @@
  * is passed between components as a Parcelable or through Java serialization. writeToParcel and
  * the Parcel constructor agree on the order slno, img, name, rLink. HotKeyItem keeps a list of
  * these and parcels them with writeList.
+ *
+ * Null is the only "absent" marker for every field. The getters for img, name and rLink report a
+ * blank or whitespace-only value as null and strip surrounding whitespace from any other value,
+ * because Gson, Java serialization and the Parcel constructor all fill the fields directly.
  */
 package com.velrevan.search.jdmart.model;
 
@@ -24,6 +28,10 @@
     @SerializedName("slno")
     @Expose
     private Long slno;
+    /**
+     * Stored as received. getImg reports a blank value as null and trims any other value, the same
+     * way getName and getRLink treat their fields.
+     */
     @SerializedName("img")
     @Expose
     private String img;
@@ -59,10 +67,10 @@
     /**
      *
      * @return
-     * The img
+     * The img without surrounding whitespace, or null if none or only whitespace was given
      */
     public String getImg() {
-        return img;
+        return clean(img);
     }
 
     /**
@@ -77,10 +85,10 @@
     /**
      *
      * @return
-     * The name
+     * The name without surrounding whitespace, or null if none or only whitespace was given
      */
     public String getName() {
-        return name;
+        return clean(name);
     }
 
     /**
@@ -95,10 +103,10 @@
     /**
      *
      * @return
-     * The rLink
+     * The rLink without surrounding whitespace, or null if none or only whitespace was given
      */
     public String getRLink() {
-        return rLink;
+        return clean(rLink);
     }
 
     /**
@@ -110,17 +118,33 @@
         this.rLink = rLink;
     }
 
+    /**
+     * Turns a blank or whitespace-only string into null and strips the surrounding whitespace from
+     * any other value, so callers can treat null as the single "absent" marker, as with slno.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Writes slno and then the cleaned img, name and rLink, so a blank String travels as a null
+     * value and the Parcel constructor's String casts still hold.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(slno);
-        dest.writeValue(img);
-        dest.writeValue(name);
-        dest.writeValue(rLink);
+        dest.writeValue(clean(img));
+        dest.writeValue(clean(name));
+        dest.writeValue(clean(rLink));
     }
 
 
